When the progress query in CourseGameViewModel fails, the page reacts badly in two ways. A single send error shows the play error at once, even if the device would answer a moment later. A missing or unsuccessful reply is dropped silently, so the user waits on a page that never reacts.

Both failures should be treated alike: the query is repeated a few times with a short pause, and the play error appears only if every try fails. A failure that belongs to a superseded query, to the time before a reconnect, or to a device just marked disconnected by a failed stop should neither be repeated nor reported.

queryState sends "query_state" once and then depends entirely on that single exchange. There are three kinds of answer: a usable reply, a reply that is null or has isSucc false, and a send error. Only the first is handled well today. The other two are opposite extremes, because one produces nothing at all and the other produces an immediate play error.

The silent case comes from the conditions in onSucc. The outer test is res != null, and the inner one requires res.isSucc and non-empty content. Neither test leads to any handling of the opposite case in the lines that decide it, so a reply with isSucc false simply falls through. The user gets no result page, no closing page and no message, although the device has in fact refused the query.

The loud case is onError. It switches to the UI thread and calls notifyUserPlayError without any second try. This matters most right after a reconnect, because retryAutoConnect calls queryState as soon as the connect request succeeds. That is probably the moment when a single request is most likely to fail for a passing reason, and it is also when the answer matters, since the game may have finished while the socket was down.

I want both failures to go through one place that decides between repeating, reporting and ignoring. So queryState becomes the entry point that starts a round, and a private sendQueryState does the sending and carries the round and attempt numbers. onQueryStateFailed takes those two numbers from either callback. queryState keeps its name and its empty parameter list, so existing callers compile as before. The first request still goes out directly from the calling thread.

The limits are three attempts per round and a pause of 1000 milliseconds before each repeat. A game page should not hide a real failure for long, and three attempts contain only two pauses. The price is that a permanent failure is reported later than today: at least 2000 milliseconds later, plus whatever time the two extra requests take to fail. I accept that, because a false play error in the middle of a running game is worse than a late true one.

Take a reply with isSucc false as the first example. Under the present lines the inner condition is false, nothing runs, and the page stays as it is. Under the new lines it counts as attempt 1 and the query is sent again after the pause. If attempts 2 and 3 fail as well, attempt 3 meets the limit and notifyUserPlayError is called once.

As the second example, the first request ends in onError, and the next one would return a progress whose finish() is true. Today the user sees the play error straight away, and nothing asks the device again from here. With the new behaviour the first failure only schedules attempt 2, whose reply enters the same parsing code as before, so the result page opens and no error appears.

Repeating creates a problem that a single request barely has: a repeat can outlive the situation it was started for. If a reconnect begins while a repeat is waiting, the old round could still report a play error on top of the reconnect state. A plain attempt counter cannot detect this, which is why I add a round number. A failure acts only if its round is still the current one, and the check runs both before the pause and after it.

retryAutoConnect therefore abandons the current round first, before it shows the reconnect state and drops the socket client. Dropping the client probably makes an outstanding request fail, and that failure should stay quiet because the reconnect has its own outcome to show. When the reconnect succeeds, queryState starts a new round with all three attempts available.

The failed stop command is the other place that needs this. Its onError marks the device disconnected and shows a toast. Asking a device for its progress right after declaring it disconnected makes no sense, and a play error following the toast would only confuse the user, so the round is abandoned there too. An unsuccessful reply to the stop command does not go through that error callback, so it leaves the round alone.

Abandoning applies to failures only. If a request from an older round still delivers a usable progress, that progress is handled just as it is now. Dropping it would be harmful: a finished game reported just before a reconnect that then fails would never reach its result page. The same rule covers two queryState calls in quick succession, where a failure of the first is ignored because the second has its own attempts.

A successful reply with empty content keeps its present meaning. It is not parsed, and it changes nothing. I considered counting it as a failure, but the device has accepted the query in that case, and the present comment describes the lack of reaction as intended. Repeating it could turn a harmless answer into a play error, so only null and unsuccessful replies join the send error.

For the pause I use viewModelScope.launch with delay. A sleep on the callback thread could hold up other replies, and a Handler would need its own cleanup when the view model goes away. Launching in viewModelScope puts the code on the main thread, where notifyUserPlayError runs today, and a waiting repeat is cancelled together with the view model. I do not use CoroutinesUtils.runOnUiThread here, because I would first have to check that its block may suspend. The round number is an AtomicInteger, since queryState may be called from more than one thread.

A test should use a fake SocketManager answer and a controlled clock. It should pin down that three failures of any mix give exactly three requests and one play error, and that a success on attempt 2 or 3 gives none. It should also start a reconnect during the pause and check that no repeat is sent for the old round. The remaining cases are a failed stop command during the pause, an empty successful reply that triggers no repeat, and an older request that still delivers a finished progress after its round was abandoned.

@@ -2,9 +2,10 @@
  * Runs a game course on a connected device through SocketManager requests. retryAutoConnect drops
  * the current socket client and sends a connect request; on success it marks the device connected
  * and calls queryState. queryState reads the play progress: a finished game opens the result page
- * and then calls finish(), and an exited game only calls finish(). stopApp sends a stop command
- * for the game's package. mNewCourseDetailInfo must be assigned before queryState or stopApp runs,
- * because both read it.
+ * and then calls finish(), and an exited game only calls finish(). A failed query is repeated a few
+ * times before the play error is shown, unless a reconnect or a failed stop command abandons it.
+ * stopApp sends a stop command for the game's package. mNewCourseDetailInfo must be assigned before
+ * queryState or stopApp runs, because both read it.
  */
 package com.sysato.taurus.ui.course.viewModel
 
@@ -24,6 +25,9 @@
 import com.sysato.taurus_common.socket.bean.CoursePlayCommand
 import com.sysato.taurus_common.socket.connect.SocketConnectManager
 import com.sysato.utils.AppContextHolder
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.DataCallback
 import unnamed.JsonParser
 import unnamed.RouteNavigator
@@ -42,10 +46,33 @@
     private val sourceType = "Game"
 
     /**
+     * Number of the current progress query round. Each queryState call starts a new round, and
+     * abandonQueryState only moves the number on, so a failure that belongs to an older round is
+     * recognised and ignored. It is atomic because queryState may be called from any thread, while
+     * failures read the number on the UI thread.
+     */
+    private val mQueryRound = AtomicInteger(0)
+
+    private companion object {
+        /**
+         * How many times one round asks for the progress before the user sees the play error.
+         */
+        const val MAX_QUERY_ATTEMPTS = 3
+
+        /**
+         * Pause before a failed query is repeated, in milliseconds.
+         */
+        const val QUERY_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
      * Shows the reconnect state, then does the socket work on a background coroutine; the tracked
      * start event and the end event share one promoteClientId.
      */
     override fun retryAutoConnect() {
+        // A query from before the disconnect must not report a play error while reconnecting. The
+        // successful path starts a new round through queryState.
+        abandonQueryState()
         // This state is cleared only on the successful path further down.
         notifyReconnectView(true)
         CoroutinesUtils.runOnSubThread(viewModelScope) {
@@ -103,16 +130,28 @@
     }
 
     /**
+     * Asks the device for the play progress in a new round. Failures of an earlier round are
+     * ignored from here on, because this round has its own attempts.
+     */
+    fun queryState() {
+        sendQueryState(mQueryRound.incrementAndGet(), 1)
+    }
+
+    /**
      * Sends "query_state" with no payload and parses the reply content into
-     * CourseGamePlayProgress.
-     */
-    fun queryState() {
+     * CourseGamePlayProgress. round and attempt matter only when the request fails: they decide
+     * whether the query is repeated, reported or ignored.
+     */
+    private fun sendQueryState(round: Int, attempt: Int) {
         SocketManager.startSendData("query_state", null, "com.sysato.enskywalking",
                 object : DataCallback {
                     override fun onSucc(res: BaseRes?) {
-                        if (res != null) {
+                        // A null or unsuccessful response is a failed attempt, like a send error.
+                        if (res == null || !res.isSucc) {
+                            onQueryStateFailed(round, attempt, res?.errorMsg)
+                        } else {
                             // Empty content is never parsed, so an empty reply changes nothing.
-                            if (res.isSucc && !TextUtils.isEmpty(res.content)) {
+                            if (!TextUtils.isEmpty(res.content)) {
                                 val progress = JsonParser.getParser().fromJson(res.content, CourseGamePlayProgress::class.java)
                                 progress?.let {
                                     // finish() is checked before exit(), so a progress that
@@ -135,13 +174,45 @@
                         }
                     }
 
-                    // Any send error is reported to the user as a play error.
+                    // A send error is reported to the user only when the round has no attempt
+                    // left.
                     override fun onError(errorMsg: String?, errorCode: String?) {
-                        CoroutinesUtils.runOnUiThread(viewModelScope) {
-                            notifyUserPlayError()
-                        }
+                        onQueryStateFailed(round, attempt, errorMsg)
                     }
                 })
+    }
+
+    /**
+     * Repeats a failed query after QUERY_RETRY_DELAY_MS, or shows the play error when the round has
+     * used up MAX_QUERY_ATTEMPTS. A failure from an older round does nothing.
+     */
+    private fun onQueryStateFailed(round: Int, attempt: Int, errorMsg: String?) {
+        // viewModelScope runs on the main thread, so notifyUserPlayError needs no further switch,
+        // and a waiting repeat is cancelled together with the view model.
+        viewModelScope.launch {
+            if (round != mQueryRound.get()) {
+                return@launch
+            }
+            PageTracker.log("queryState failed attempt=$attempt msg=$errorMsg")
+            if (attempt >= MAX_QUERY_ATTEMPTS) {
+                notifyUserPlayError()
+                return@launch
+            }
+            delay(QUERY_RETRY_DELAY_MS)
+            // The round may have been abandoned or replaced during the pause.
+            if (round == mQueryRound.get()) {
+                sendQueryState(round, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Ends the current round without starting another one. A waiting repeat is not sent, and a
+     * request still under way is neither repeated nor reported if it fails. A progress that still
+     * arrives is handled as usual.
+     */
+    private fun abandonQueryState() {
+        mQueryRound.incrementAndGet()
     }
 
     /**
@@ -159,6 +230,8 @@
                     override fun onError(errorMsg: String?, errorCode: String?) {
                         CoroutinesUtils.runOnUiThread(viewModelScope) {
                             DeviceConnectHelper.getInstance().setConnected(false)
+                            // A disconnected device is not asked for its progress again.
+                            abandonQueryState()
                             ToastUtils.showToast(errorMsg)
                         }
                     }
